The friend picker for group chats handles the sex flag badly. Only an exact "M" or "F" is handled. A missing flag, a lower-case value, stray spaces or any other code falls through, and the row keeps whatever sex icon and VIP badge its recycled view last showed. A user can then appear with another person's gender icon or a VIP badge they do not have. Values that only differ in case or surrounding whitespace should be read as the same flag. Anything unrecognisable should show neither icon nor badge, never stale data.

Today `convert` compares `item.getSex()` with the literals "M" and "F" using `equals`. The male branch sets the man icon and shows or hides `image_vip` depending on whether `item.getVip()` equals "1". The female branch sets the woman icon and hides the badge. There is no else branch. The existing comment even admits it: any other sex value leaves the icon and the badge as the recycled holder last set them. In a `BaseQuickAdapter` list, holders are reused while scrolling, so this is not a cosmetic gap. A row for a user with no usable flag shows the previous occupant's icon, and can keep a visible VIP badge that belongs to someone else.

There are two separate causes. The comparison is brittle, so "m", " M" or "F " never match even though they plainly mean the same thing. And the fall-through case has no defined outcome. I want to fix both. A small private helper will turn a flag into a canonical form: null becomes "", and anything else is converted with `String.valueOf`, trimmed, and upper-cased with `Locale.US`. I use a fixed locale so a device locale such as Turkish cannot change the result of upper-casing. The helper takes `Object` rather than `String`, so it compiles whatever type the bean getters really return. The sex value is probably a String, given how it is compared now, but I do not need to rely on that. I also run the VIP flag through the same helper, so " 1" counts the same as "1".

For the unknown case, I considered picking a default icon, either man or woman. That would be making up data about a user, which is worse than showing nothing. Hiding both `image_sex_flag` and `image_vip` is the honest fallback. Once the else branch can hide the sex icon, the male and female branches must set it back to VISIBLE. Otherwise a holder that was once hidden for an unknown value would stay hidden for every later male or female user bound into it. So every branch now sets the visibility of both views, and no path leaves either view in a state inherited from an earlier bind.

To avoid looking the same two views up over and over, I fetch `image_sex_flag` and `image_vip` once into locals typed as `View`. I keep the existing `helper.setImageResource` calls for the icons, to stay close to the file's style. `java.util.Locale` needs an import next to the existing `java.util.List`. I rewrite the comment above the block so it describes the new rule instead of the old fall-through warning.

Nothing the activity relies on changes. The constructor, the layout id, the child-click registration on `relative_click` and the checkbox handling all stay as they are. `GroupSelectAllActivity` still builds the adapter from its friend list in the same way. The only visible differences are for rows whose flags used to be mishandled.

Two examples. First, a holder last bound to a VIP male is rebound to an item with sex null. Today neither branch runs, so the man icon and the visible VIP badge remain. With the change, `normalizeFlag(null)` gives "", the else branch runs, and both views become GONE. Second, an item with sex " m " and vip "1". Today it also falls through and shows stale state. With the change, it normalises to "M", so the row shows the man icon and the VIP badge.

A test should bind one holder several times in a row. Bind a VIP male, then an unknown sex, then a plain female, and check the sex icon's visibility and the badge visibility after each step. It should also cover the case and whitespace variants "m", " F " and " 1 ", plus a null sex, and assert that an unknown value never leaves either view visible.

@@ -18,6 +18,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊选择好友
@@ -33,18 +34,27 @@
         Glide.with(mContext).load(item.getHeadPic()).into((CircleImageView) helper.getView(R.id.image_user_icon));
         helper.setText(R.id.text_nickname,item.getNickName());
         helper.setText(R.id.text_age,item.getAge());
-        // Only "M" rows can show the VIP badge, and "F" rows always hide it. Any other sex value
-        // leaves the sex icon and the badge as the recycled holder last set them.
-        if ("M".equals(item.getSex())) {
+        // Sex and VIP flags are compared trimmed and case-insensitively. Only male rows can show
+        // the VIP badge, and female rows always hide it. A missing or unrecognised sex value hides
+        // both the sex icon and the badge, so a recycled holder never shows another user's state.
+        String sex = normalizeFlag(item.getSex());
+        View sexFlag = helper.getView(R.id.image_sex_flag);
+        View vipBadge = helper.getView(R.id.image_vip);
+        if ("M".equals(sex)) {
             helper.setImageResource(R.id.image_sex_flag, R.mipmap.man_flag);
-            if ("1".equals(item.getVip())) {
-                helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
+            sexFlag.setVisibility(View.VISIBLE);
+            if ("1".equals(normalizeFlag(item.getVip()))) {
+                vipBadge.setVisibility(View.VISIBLE);
             } else {
-                helper.getView(R.id.image_vip).setVisibility(View.GONE);
+                vipBadge.setVisibility(View.GONE);
             }
-        } else if ("F".equals(item.getSex())) {
+        } else if ("F".equals(sex)) {
             helper.setImageResource(R.id.image_sex_flag, R.mipmap.woman_flag);
-            helper.getView(R.id.image_vip).setVisibility(View.GONE);
+            sexFlag.setVisibility(View.VISIBLE);
+            vipBadge.setVisibility(View.GONE);
+        } else {
+            sexFlag.setVisibility(View.GONE);
+            vipBadge.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.relative_click);
@@ -58,4 +68,15 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Turns a loose server flag into a comparable form: null becomes "", anything else is trimmed
+     * and upper-cased, so "m", " M " and "M" all read as "M".
+     */
+    private static String normalizeFlag(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().toUpperCase(Locale.US);
+    }
 }
